The fief list shows only the fiefs the player already holds. The count text says, for instance, "3/5", but nothing in the list stands for the two fiefs still open, and a player with no fiefs faces an empty list. Show every unused place up to the level's maximum as its own line below the owned fiefs, clearly marked as free, in Chinese like the other labels. Owned fiefs keep their order and still open on a tap. Tapping a free line does nothing. The count text stays as it is, and a player at or above the maximum sees no free lines.

The view already knows both numbers that matter here. In init it joins the length of fiefBeans with what FiefLogic.getMaxFiefCount returns for the player's level, and the result goes into num for the count text. The maximum is used only inside that string expression and then forgotten. The list itself works from rows alone: getRowNum returns rows.length, so the list never learns that there is room for more. That is the whole cause of the gap, and it can be closed inside this class.

With three fiefs and a maximum of five, the present lines give the text "3/5" and a row count of 3. With no fiefs and a maximum of two, they give "0/2" and a row count of 0, so the list has nothing to paint through this model. After the change the first case reports 5 rows, indexes 3 and 4 being free, and the second reports 2 rows, both free. The text is "3/5" and "0/2" as before.

The tempting route is to make rows longer and fill the tail with FieldRow objects that carry no bean. I decide against it. FieldRow is constructed from a FiefDataBean and probably reads it while it sizes or paints itself, so a null there would push the special case into another class. It would also break the simple rule that rows and fiefBeans share one order and one length. I keep rows exactly as it is and treat any index at or beyond rows.length as a free slot.

That rule has to hold in every place that takes a row index, because all of them currently use the index on rows directly: getRowHeight, paintListContent and the Row branch of touchAction. If only the count grew, the first request for the height of row 3 in the example would throw an ArrayIndexOutOfBoundsException. So the row count, the height, the painting and the tap handling have to change together, and each compares against the same bound, rows.length.

For a tap, the Row branch now reads the index once and returns early when it points past the owned fiefs. Index 2 in the example still yields rows[2].getBean() and goes to model.enterTo as today; index 3 leaves the method without calling the model. I don't want to pass null to enterTo as a way of saying "free", since the model's contract as used here is to receive a fief, and a request to acquire a new one would be a separate feature.

The number of free slots is the maximum minus the owned rows, but it must not go negative. Whether a player can ever hold more fiefs than the level allows is a question for the game rules, and I would rather not depend on the answer. Math.max with 0 settles it: five owned with a maximum of five gives 0 extra lines, and six owned with a maximum of five also gives 0, so the row count stays 6 and no owned fief drops off the end.

Order inside init needs care. At present listCom.setModel(this) runs before the maximum is fetched. A list component may well ask its model for the row count and heights as soon as it is handed one, and then it would see zero free slots and a zero height. I therefore fetch the maximum and work out the free slot values first, and call setModel only after that. The count string can still be built afterwards, now from the same local value, so the text and the number of lines cannot disagree.

For the height I use the default font's height plus a fixed padding above and below, rather than copying the height of the first owned row. Copying would need a fallback anyway, because a player without fiefs has no first row. The list asks for a height per row, so lines of different heights fit its contract. With a font 16 pixels high and a padding of 6, a free line is 28 pixels, and a player with many open places doesn't have to scroll far.

For the width I take listCom.getContentWidth(), the same value each FieldRow is initialised with, so free lines span the same width as the owned ones. The width and height arguments of paintListContent are ignored today, and I leave it that way: the free line relies on the measures this class has itself reported, just as the owned rows do, and the existing comment there remains true.

The painting uses only plain Graphics calls. I don't know the background colour behind the list from this code, so I avoid anything that assumes one: an unselected line has a grey frame with grey text, and a selected one has a grey box with white text, which stays readable on its own fill. Ignoring the selected flag would be simpler, but a selection resting on a free line would then seem to vanish. The previous colour and font are put back at the end, so whatever is painted next doesn't inherit them.

The free line values are computed once in init, exactly like the count text, whose comment already says it is not refreshed. I keep that limit and widen the comment to cover both. Making one of them live while the other is fixed would let them contradict each other on screen. The class comment also needs a sentence, because it says a tapped row's index leads back to its fief, which now holds only for owned rows. MainView constructs this view, and neither the constructor nor any public signature changes.

A test should pin down the row count for fewer fiefs than the maximum, for exactly the maximum, for more than it and for none at all. It should check that the height of the first free index is positive and raises no exception, that a tap on the last owned row reaches enterTo with the matching bean, and that a tap on the first free row does not reach it. The boundary between those two indexes is where a mistake would most easily hide.

@@ -2,6 +2,8 @@
  * Lists the player's fiefs using the main_city_list.bin layout, with the view itself acting as
  * model for the list and the count text. init builds one FieldRow per bean in the same order, so a
  * tapped row's index leads straight back to its fief, which is then handed to the FieldListModel.
+ * After the owned fiefs comes one placeholder line for every fief the player could still take.
+ * Those lines are painted here, not by a FieldRow, and ignore taps.
  * The count text shows owned versus the maximum that FiefLogic allows for the player's level. The
  * close button removes the view.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class FieldListView extends DefaultView implements ListModel,TextModel{
@@ -28,12 +31,23 @@
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_TEXT_NUM = "数量";
+	private final String TEXT_FREE_SLOT = "空闲领地";
+
+	// Look of a free slot: space above and below the text, gap around the frame, and colours.
+	private final int FREE_SLOT_PADDING = 6;
+	private final int FREE_SLOT_MARGIN = 2;
+	private final int FREE_SLOT_COLOR = 0x808080;
+	private final int FREE_SLOT_COLOR_SELECTED = 0xFFFFFF;
 
 	private FieldListModel model;
 	private FieldRow[] rows;
 	private String num;
 	private FiefDataBean[] fiefBeans;
 	private ListComponent listCom;
+	private int freeSlotNum;
+	private int freeSlotWidth;
+	private int freeSlotHeight;
+	private Font freeSlotFont;
 
 	public FieldListView(FieldListModel model, FiefDataBean[] fiefBeans) {
 		super("main_city_list.bin");
@@ -67,8 +81,13 @@
 			}
 		} else if (obj instanceof Row) {
 			Row row = (Row) obj;
+			int index = row.getIndex();
+			// Free slots follow the owned fiefs and have nothing to enter.
+			if (index >= rows.length) {
+				return;
+			}
 			// The row index maps into rows, which share the order of fiefBeans.
-			FiefDataBean field = rows[row.getIndex()].getBean();
+			FiefDataBean field = rows[index].getBean();
 			model.enterTo(field);
 		}
 	}
@@ -82,26 +101,61 @@
 			// getRowHeight already has sized rows.
 			rows[i].init(listCom.getContentWidth(), imageManager, this);
 		}
+		int maxCount = FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel());
+		// A player who holds the maximum or more gets no free slots.
+		freeSlotNum = Math.max(0, maxCount - rows.length);
+		freeSlotFont = Font.getDefaultFont();
+		freeSlotWidth = listCom.getContentWidth();
+		freeSlotHeight = freeSlotFont.getHeight() + FREE_SLOT_PADDING * 2;
+		// The list may ask for the row count and heights as soon as it has its model, so the free
+		// slot values are set before this call.
 		listCom.setModel(this);
-		// For example, three fiefs with a level maximum of five give "3/5". This is computed once
-		// in init and not refreshed later.
-		num = fiefBeans.length + "/" + FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel());
+		// For example, three fiefs with a level maximum of five give "3/5" and two free slots.
+		// Both are computed once in init and not refreshed later.
+		num = fiefBeans.length + "/" + maxCount;
 		((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(this);
 	}
 
 	public int getRowHeight(ListComponent component, int row) {
-		return rows[row].getHeight();
+		return row < rows.length ? rows[row].getHeight() : freeSlotHeight;
 	}
 
 	public int getRowNum(ListComponent component) {
-		return rows.length;
+		return rows.length + freeSlotNum;
 	}
 
 	public void paintListContent(ListComponent component, Graphics g, int row,
 			boolean selected, int x, int y, int width, int height) {
 		// Only the x and y origin and the selection flag reach the row; the width and height are
 		// not used.
+		if (row >= rows.length) {
+			paintFreeSlot(g, x, y, selected);
+			return;
+		}
 		rows[row].paint(g, x, y, selected);
+	}
+
+	private void paintFreeSlot(Graphics g, int x, int y, boolean selected) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int left = x + FREE_SLOT_MARGIN;
+		int top = y + FREE_SLOT_MARGIN;
+		int boxWidth = freeSlotWidth - FREE_SLOT_MARGIN * 2;
+		int boxHeight = freeSlotHeight - FREE_SLOT_MARGIN * 2;
+		g.setColor(FREE_SLOT_COLOR);
+		if (selected) {
+			g.fillRect(left, top, boxWidth, boxHeight);
+			g.setColor(FREE_SLOT_COLOR_SELECTED);
+		} else {
+			// drawRect covers one pixel more than the size it is given.
+			g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		}
+		g.setFont(freeSlotFont);
+		g.drawString(TEXT_FREE_SLOT, x + freeSlotWidth / 2, y + FREE_SLOT_PADDING,
+				Graphics.HCENTER | Graphics.TOP);
+		// Whatever is painted next gets the colour and font it had before.
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public String getText(TextComponent component) {
